The two-consumer mode of this observer (kind 2) has no way to react when a source finishes without a value. Today such a completion falls through to the generic path, which treats the success consumer as a full observer. For an ordinary consumer that throws a ClassCastException back into the source, and the observer never marks itself finished. Kind 2 should take an optional completion callback, run it when the source completes empty, and otherwise end the subscription quietly. Callers need this to consume sources that may legitimately produce nothing.

The class picks its behaviour per event from `kind`, and kind 2 is the callback mode. `downstream` holds a success consumer and `payload` holds an error consumer, both typed as `ValueConsumer`. In `onComplete` there is no `case 2`. Kind 0 runs its task, kinds 1 and 3 subscribe the next source, and every other kind, kind 2 included, reaches `default`, which casts `downstream` to `Observer1` and calls `onComplete` on it.

For kind 2 that cast is wrong. The object in `downstream` was supplied as a success consumer, not as an observer. Unless it happens to implement `Observer1` as well, the cast throws a ClassCastException. That exception is not caught anywhere in `onComplete`, so it goes back into whatever source signalled completion. The observer also never reaches the `lazySet(DisposeUtils.DISPOSED)` that kind 0 performs after its task. It keeps holding the upstream reference it stored on subscription.

So the mode can only be used with sources that are certain to end in a value or an error. A source that completes empty, such as a lookup with no result, cannot be consumed this way at all. The missing piece is the third callback that callback-style subscriptions usually offer: something to run on empty completion. When no such callback is given, completion should simply end the subscription.

The object needs somewhere to keep that callback. `payload` is already taken by the error consumer and `downstream` by the success consumer. I therefore add a third final field, `completeTask`, typed as `CompletionTask`, the same type kind 0 already runs through `run()`. Kind 2 is the only kind that reads it, and the field's doc comment says so.

I considered packing the completion task into `payload` next to the error consumer, for example as a small holder object. That would change what `payload` means for kind 2 and would break any existing construction that passes a plain consumer there. A separate field leaves the existing meaning of `downstream` and `payload` intact. I also considered letting `default` check `downstream instanceof Observer1` first. That only hides the crash; it gives the caller no way to hear about completion, and it still leaves the observer undisposed.

Because the new field is final, every constructor has to assign it. The three-argument `(int, Object, Object)` constructor now delegates to a new four-argument form, passing `null` as the completion task. Existing calls therefore build exactly what they built before. The four-argument form sets `kind`, `downstream` and `payload` as the old body did, plus the new field. The `CompletionTask` constructor for kind 0 sets the field to `null`, since kind 0 already keeps its task in `payload`.

I also add a typed convenience constructor taking a success consumer, an error consumer and a completion task. It fixes the kind at 2 and puts each callback in its slot. This does not clash with the existing overloads. An int first argument can never match a `ValueConsumer` parameter. A single `CompletionTask` argument still selects the kind 0 constructor. A literal `null` in first position, which could not compile against the int overload before, now resolves to the typed one. Only the four-argument generic form receives `null` from the delegating call, so that call is not ambiguous.

The new `case 2` in `onComplete` first calls `lazySet(DisposeUtils.DISPOSED)`. It then runs `completeTask` if one was supplied. I do it in this order so the observer already reports itself finished while the callback runs, which matches how kind 2 handles its other terminal events. A throwing task is treated as kind 0 treats a throwing completion task: `ErrorFactory.throwIfFatal(e)` and then `RxPlugins.onError(e)`. Nothing reaches the source. The error consumer in `payload` is deliberately not called. The source did not fail; the user's callback did, and sending that to the error consumer would report a source failure that never happened.

Take an example. A kind 2 observer is built as `(2, successConsumer, errorConsumer)` and subscribed to a source that completes without emitting. Today `onComplete` reaches `default` and attempts `((Observer1)successConsumer)`. It throws a ClassCastException into the source, and the stored reference is left as it was. With the change, the same construction gets `completeTask == null`. `onComplete` stores `DISPOSED`, skips the callback and returns normally.

A second example uses the new typed constructor with a completion task that throws an IllegalStateException. On empty completion the observer is first marked `DISPOSED`. The task runs and throws, and `throwIfFatal` lets the exception through because it is not fatal. `RxPlugins.onError` then receives that IllegalStateException as it is, not wrapped. `onComplete` returns normally to the source, and the error consumer is never called.

One behaviour a caller could notice changes on purpose. If someone built kind 2 with a `downstream` that implements both `ValueConsumer` and `Observer1`, for example another instance of this class, completion used to be forwarded to it through `default`. Now kind 2 completion never touches `downstream`. I think that is right: `downstream` is the success consumer in this mode, and forwarding completion to it was only an accident of the cast succeeding. A caller who wants that forwarding can pass a completion task that does it.

Nothing else moves. `dispose`, `onSubscribe`, `onSuccess`, `onError` and `accept` stay as they are. Kinds 0, 1, 3, 4 and the default kind take the same `onComplete` branches as before, and `completeTask` is ignored for all of them, even when the four-argument constructor is given a non-null task. The header comment at the top of the class mentions what kind 2 does, so it gets a clause about the optional completion task.

Tests should pin down four things. First, a kind 2 observer without a task that completes empty throws nothing and afterwards holds `DisposeUtils.DISPOSED`. Second, with a task, the task runs exactly once and already sees the observer as disposed while it runs. Third, a throwing task ends up in `RxPlugins.onError` unchanged, and the error consumer and success consumer are never called. Fourth, the three-argument constructor still yields `completeTask == null`, and kind 0 built from a `CompletionTask` still runs its own task from `payload` on completion.

@@ -1,7 +1,8 @@
 /*
  * One Rx observer class whose behaviour is chosen by kind, and which keeps the current upstream
  * disposable as its own AtomicReference value. Kind 0 runs a completion task or hands errors to a
- * consumer, kind 2 sends success and error to two consumers, kinds 1 and 3 subscribe a next source
+ * consumer, kind 2 sends success and error to two consumers and runs an optional completion task
+ * when the source completes without a value, kinds 1 and 3 subscribe a next source
  * from payload on completion, kind 4 maps a success into another source, and any other kind maps a
  * success into a Cancelable and subscribes itself to it. Every dispose goes through the stored
  * reference, so the subscription last set by onSubscribe is the one disposed.
@@ -28,13 +29,28 @@
      * function.
      */
     public final Object payload;
+    /**
+     * Completion task for kind 2, run when the source completes without a value; null means
+     * completion only ends the subscription. Every other kind ignores it.
+     */
+    public final CompletionTask completeTask;
 
     public CallbackDisposable(int kind, Object downstream, Object payload)
+    {
+        this(kind, downstream, payload, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, with a completion task that only kind 2 runs.
+     */
+    public CallbackDisposable(int kind, Object downstream, Object payload, CompletionTask completeTask)
     {
         super();
         this.kind = kind;
         this.downstream = downstream;
         this.payload = payload;
+        this.completeTask = completeTask;
     }
 
 
@@ -48,6 +64,21 @@
         kind = 0;
         downstream = this;
         payload = task;
+        completeTask = null;
+    }
+
+
+    /**
+     * Kind 2 with all three callbacks: onSuccess receives the value, onError the error, and
+     * onComplete, which may be null, runs when the source completes without a value.
+     */
+    public CallbackDisposable(ValueConsumer onSuccess, ValueConsumer onError, CompletionTask onComplete)
+    {
+        super();
+        kind = 2;
+        downstream = onSuccess;
+        payload = onError;
+        completeTask = onComplete;
     }
 
 
@@ -140,6 +171,22 @@
                 PaymentRepository repository = new PaymentRepository(6, this, (Observer1)downstream);
                 ((Cancelable) payload).subscribe(repository);
                 break;
+            case 2:
+                // Kind 2 marks itself disposed before the optional completion task runs, as its
+                // success and error paths do; without a task completion only ends the subscription.
+                lazySet(DisposeUtils.DISPOSED);
+
+                if (completeTask != null) {
+                    try {
+                        completeTask.run();
+                    } catch (Throwable e) {
+                        // A failing completion task is reported on its own; the error consumer is
+                        // not called because the source itself did not fail.
+                        ErrorFactory.throwIfFatal(e);
+                        RxPlugins.onError(e);
+                    }
+                }
+                break;
             case 3:
                 // Kind 3 does the same with a SourceEmitter and a Logger3 downstream.
                 TaggedHolder holder = new TaggedHolder(18, this, (Logger3)downstream);
